The translation API can only fetch one hard-coded bundle ("cn-cart") in one hard-coded locale ("zhs-CN"). Any screen that needs another bundle, or the same strings in another language, has no way to ask for them. Callers should be able to choose the bundle and the locale, or leave the locale unset so the service uses its own default. The existing no-argument call must keep working exactly as it does now.

Today `getTranslationBundle()` takes no arguments. It builds a `GetDirtyTranslationsInBundleSinceQuery` with the literal bundle name "cn-cart", the locale `Optional.presentIfNotNull("zhs-CN")` and the value 1. It then runs that query through Apollo and the shared error and data transformers. The inline comment says openly that bundle and locale are fixed here. That fixed choice is the gap. The query already takes the bundle and locale as inputs, and the locale is already wrapped in an optional, so the service is built to answer other bundles and locales. This class is the only thing that stops callers from asking for them.

I want a public overload that takes the bundle name and the locale as strings and contains all the query-building and Rx plumbing. The existing no-argument method becomes a one-line delegation that passes "cn-cart" and "zhs-CN". Every current caller then gets the same query and the same `Observable<CommonResponse<...Data>>` type. I thought about storing the bundle and locale on the singleton, but the instance is shared process-wide, and changing it would silently affect every other caller. The choice has to travel with each request. I also leave the third constructor argument at 1. Nothing in this code says what a caller should pass there, so exposing it would only add a parameter nobody knows how to fill.

The locale is the interesting edge. `Optional.presentIfNotNull` turns a null into an absent value instead of failing, so passing a null locale leaves the variable out of the request entirely. I keep that wrapper and document the behaviour rather than rejecting null, because "let the server pick" is a useful option. The old comment claims the locale is always present because a literal is passed. That stops being true once the locale comes from the caller, so the comment and the class header, which describe "one fixed bundle and locale", both need rewording. The bundle name stays required. It is probably a non-null input in the generated query, so a null there would fail when the query is built, and the javadoc says it must not be null.

Here is how the values play out. Calling `getTranslationBundle()` today builds a query of ("cn-cart", present "zhs-CN", 1). After the change it delegates and builds exactly the same query. Calling `getTranslationBundle("cn-cart", "en-US")` is impossible today. Afterwards it produces ("cn-cart", present "en-US", 1). Calling `getTranslationBundle("cn-cart", null)` produces ("cn-cart", absent, 1).

A test should pin three things. The no-argument call must still send "cn-cart" with a present "zhs-CN". An explicit bundle and locale must reach the query unchanged. A null locale must yield an absent optional instead of a present null. The transformer chain and the final `toObservable()` stay as they are, so error handling is the same for every bundle.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs GraphQL queries against the translation service through
  * Apollo. The Apollo client reuses the shared OkHttp client, so the same host, auth and logging
- * interceptors apply to these calls. getTranslationBundle fetches the changed strings of one fixed
- * bundle and locale and returns the data unchanged after the shared error transformer.
+ * interceptors apply to these calls. getTranslationBundle fetches the changed strings of a bundle
+ * in a locale chosen by the caller (the no-argument form keeps the default cart bundle and locale)
+ * and returns the data unchanged after the shared error transformer.
  */
 package com.fenvavel.android.shopping.api;
 
@@ -48,13 +49,27 @@
                 .build();
     }
 
+    /**
+     * Fetches the default cart bundle in the default locale.
+     */
     public Observable<CommonResponse<GetDirtyTranslationsInBundleSinceQuery.Data>> getTranslationBundle() {
-        // Bundle name and locale are fixed here; the locale is wrapped as an optional value and is
-        // always present because the literal is not null.
+        return getTranslationBundle("cn-cart", "zhs-CN");
+    }
+
+    /**
+     * Fetches the changed strings of the given bundle in the given locale.
+     *
+     * @param bundleName name of the translation bundle, must not be null
+     * @param locale     locale to fetch, or null to leave it out and let the service decide
+     */
+    public Observable<CommonResponse<GetDirtyTranslationsInBundleSinceQuery.Data>> getTranslationBundle(
+            String bundleName, String locale) {
+        // The locale is wrapped as an optional value: a null locale becomes absent instead of
+        // being sent as an explicit null.
         GetDirtyTranslationsInBundleSinceQuery query =
                 new GetDirtyTranslationsInBundleSinceQuery(
-                        "cn-cart",
-                        Optional.presentIfNotNull("zhs-CN"),
+                        bundleName,
+                        Optional.presentIfNotNull(locale),
                         1);
 
         // Apollo's result is turned into a Flowable, checked for errors, unwrapped and converted
